A whole-number requested quantity (APPLYQTY) in a bill reply comes back from its getter as a floating-point value, so 120 turns into text as "120.0". Whole quantities should read back as whole numbers, because this is a head count; fractional, text and missing values should stay unchanged.

getAPPLYQTY is declared to return Object and hands back whatever the field holds. The screens that use this bean build it with new Gson().fromJson(result, WhhJiluBean.class), and Gson by default turns any JSON number bound for an Object into a Double, because it has no narrower type to aim for. A reply carrying 120 therefore ends up as Double 120.0. Anything that puts it into text gets "120.0", and a large count such as 10000000 even becomes "1.0E7".

The getter is the right place to mend this. Gson writes fields directly, so converting in a setter would never run for a parsed reply. Declaring the quantity as int or String would change the signature for callers and might reject or reshape replies that parse today; an Object type suggests the server's value is not always a plain number. Keeping Object as the return type and narrowing only a Double that holds a whole value leaves that freedom alone.

With the new lines, Double 120.0 is cast to the long 120, the two compare equal, and a Long 120 comes back, which prints as "120". Double 12.5 casts to 12, the comparison fails, and 12.5 is returned as before. A null or a String fails the instanceof test and passes straight through. NaN and the infinities never equal their cast value, so they also come back unchanged. I return from inside an if rather than through a conditional expression, since mixing long and double operands there could promote the result back to double.

The one visible difference is the runtime type: code that casts the result to Double would now fail on whole values and should go through Number instead. Whether any caller does that still has to be checked, the list adapter first. The header comment says the getters return the fields as set, which stops being true for this one, so it needs the exception spelled out. A test should parse 120, 12.5, a quoted "120" and null, and pin both value and type for each.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed server reply for a list of bills: an error flag, a message and a data block
  * with a total and a list of bill records. Every class here is a plain holder: the getters return
- * the fields as set, and the setters store values without checks or conversion, so whatever fills
- * the bean decides every value.
+ * the fields as set, except that getAPPLYQTY gives a whole Double back as a Long. The setters store
+ * values without checks or conversion, so whatever fills the bean decides every value.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -162,7 +162,19 @@
                 this.SURVEYDATE = SURVEYDATE;
             }
 
+            /**
+             * Gson reads every JSON number into an Object field as a Double, so a count of 120 is
+             * held as 120.0. A whole Double is returned as a Long to read as the plain count; any
+             * other value, including null, text and fractions, is returned as it is.
+             */
             public Object getAPPLYQTY() {
+                if (APPLYQTY instanceof Double) {
+                    double qty = (Double) APPLYQTY;
+                    long wholeQty = (long) qty;
+                    if (qty == wholeQty) {
+                        return wholeQty;
+                    }
+                }
                 return APPLYQTY;
             }
 
